In the beauty panel, once an adjustment has been dragged away from its starting value, nothing brings that value back, so the user has to remember it and find it again on the seek bar. Holding an adjustment's entry should select it and restore its default, in the stored setting, on the seek bar and in the preview. A normal tap should still only select.

The default of each adjustment exists today only as the second argument of its newCache call: 30 for six items and 0 for hongrun. That argument presumably matters only until a value has been stored. After that, the activity has no way to ask what the starting value was, and the entries in the panel offer nothing that restores it. The user can only drag the seek bar back by eye, and the right target differs between hongrun and the others.

I want the reset on the entries themselves, because a single adjustment is usually what went wrong, and a reset of all seven would throw away tuning the user wants to keep. The long-press listeners belong on the same containers that take the taps, such as llMopi and llHongrun. Putting them on the icon and label views instead would make those children consume touches, and taps on them would stop reaching the container. The listener returns true, so releasing the finger does not trigger the click as well. Holding an entry and letting go selects it today, and resetParam keeps that by assigning currentBeautyItem.

The default values need one home. If the reset carried its own copy of 30 and 0, it could drift away from the numbers passed to newCache. I therefore move the rule into defaultParam and let beautyParams use it too. The cache keys stay exactly as they are and every item gets the same default as before, so saved settings remain valid.

The order inside resetParam matters. The default has to be stored first, because the seek bar and the filter should both pick up the new value from the cache. Assigning currentBeautyItem is not enough to move the seek bar, since its setter ignores an item that is already selected, and resetting the selected item is the most likely case. That is why updateSeekBar is called explicitly. When another entry is held, the seek bar is probably set twice to the same value, which is harmless. Moving it from code should not count as a user drag, but that is worth confirming with the seek bar's listener.

Take mopi selected with a stored value of 80. Holding llMopi today leaves 80 in the cache after release. With the reset, the cache goes to 30, the seek bar shows 30 and the filter should receive 0.3. Take hongrun stored at 45 while mopi is selected: holding llHongrun today only selects hongrun and keeps 45, whereas afterwards hongrun is selected and its value is 0. A test should pin down both cases, the already selected item and a different one. It should also check that a tap leaves the stored value alone and that a fresh install still starts with 30 for six items and 0 for hongrun.

@@ -159,6 +159,21 @@
                 currentBeautyItem = BeautyItem.hongrun
             }
         }
+        // Holding an entry selects it and restores its default. A plain tap only selects it.
+        listOf(
+            binding.llMopi to BeautyItem.mopi,
+            binding.llMeibai to BeautyItem.meibai,
+            binding.llShoulian to BeautyItem.shoulian,
+            binding.llShouxiaba to BeautyItem.shouxiaba,
+            binding.llDayan to BeautyItem.dayan,
+            binding.llBaiya to BeautyItem.baiya,
+            binding.llHongrun to BeautyItem.hongrun,
+        ).forEach { (entry, item) ->
+            entry.setOnLongClickListener {
+                resetParam(item)
+                true
+            }
+        }
         // The field starts as null, so this assignment passes the setter's equality check. It runs
         // updateAll(mopi), which puts the stored mopi value (30 by default) on the seek bar.
         currentBeautyItem = BeautyItem.mopi
@@ -278,14 +293,27 @@
      */
     val beautyParams: HashMap<BeautyItem, CommonCacheHelperSerializable<Int>> by lazy {
         hashMapOf(
-            BeautyItem.mopi to newCache("app.camera.beauty.params.mopi", 30),
-            BeautyItem.meibai to newCache("app.camera.beauty.params.meibai", 30),
-            BeautyItem.shoulian to newCache("app.camera.beauty.params.shoulian", 30),
-            BeautyItem.shouxiaba to newCache("app.camera.beauty.params.shouxiaba", 30),
-            BeautyItem.dayan to newCache("app.camera.beauty.params.dayan", 30),
-            BeautyItem.baiya to newCache("app.camera.beauty.params.baiya", 30),
-            BeautyItem.hongrun to newCache("app.camera.beauty.params.hongrun", 0),
+            BeautyItem.mopi to newCache("app.camera.beauty.params.mopi", defaultParam(BeautyItem.mopi)),
+            BeautyItem.meibai to newCache("app.camera.beauty.params.meibai", defaultParam(BeautyItem.meibai)),
+            BeautyItem.shoulian to newCache("app.camera.beauty.params.shoulian", defaultParam(BeautyItem.shoulian)),
+            BeautyItem.shouxiaba to newCache("app.camera.beauty.params.shouxiaba", defaultParam(BeautyItem.shouxiaba)),
+            BeautyItem.dayan to newCache("app.camera.beauty.params.dayan", defaultParam(BeautyItem.dayan)),
+            BeautyItem.baiya to newCache("app.camera.beauty.params.baiya", defaultParam(BeautyItem.baiya)),
+            BeautyItem.hongrun to newCache("app.camera.beauty.params.hongrun", defaultParam(BeautyItem.hongrun)),
         )
+    }
+
+    private fun defaultParam(item: BeautyItem): Int {
+        return if (item == BeautyItem.hongrun) 0 else 30
+    }
+
+    private fun resetParam(item: BeautyItem) {
+        // The default is stored first, because the seek bar and the filter read it from the cache.
+        setParam(item, defaultParam(item))
+        currentBeautyItem = item
+        // The setter ignores an item that is already selected, so the seek bar is moved here too.
+        updateSeekBar(item)
+        updateBeautyFilter(item)
     }
 
     private fun getParam(item: BeautyItem): Int {
